On media screens the device switcher in the title bar disappears when the screen resumes with one cached device or none, and it never returns while that screen lives. Someone who adds a second device and comes back still has no way to switch until the screen is rebuilt.

The switcher should follow the cached device count: in its usual place before the play album whenever there are at least two devices, absent otherwise. This should hold on every resume and already when the title bar is set up. The hide message should be logged only when the switcher is really taken away.

The resume handling only works in one direction. When `DeviceManager` has one cached device or none and `switchView` is set, `onResume` takes the view out of `rightLayout`. There is no branch for the opposite case, so once the view has left the row, nothing in `onResume` puts it back. The only place that adds it is `setupTitleBar`, which is meant to be called once per screen. The removal is therefore final for the lifetime of the activity.

Take a screen whose title bar is built while one device is cached. Today `setupTitleBar` adds the switcher regardless, and the next resume evaluates 1 <= 1 as true and removes it. The user then leaves, a second device gets cached, and the screen resumes. Now 2 <= 1 is false, the branch is skipped, and the row still holds only the play album. With the new lines the same second resume sees 2 >= 2, finds that the view has no parent, and inserts it at index 0, in front of the album.

The other direction has to keep working as well. With three devices at setup the switcher goes into the row at once. If the count drops to one before a resume, the view is in the row but should not be, so it is removed just as today. If the count later rises to three again, it comes back. Under the present lines that last step leaves the title bar without a switcher, although there are three devices to choose from.

I want one place that decides whether the switcher belongs in the row, rather than an extra `else` in `onResume`. A private `updateSwitchView` compares two booleans: whether enough devices are cached, and whether the view currently has a parent. If they agree there is nothing to do. If they differ it either adds or removes. That makes it safe to call on every resume, and it avoids the exception Android throws when a view that already has a parent is added again.

Calling the same method from `setupTitleBar` in place of the unconditional `addView` closes a smaller gap. If a screen builds its title bar after it has resumed, the switcher today stays there with a single device until the next resume. `MediaHomeV3Activity`, `MediaListV3Activity` and `MediaSearchV3Activity` all call `setupTitleBar(titleBar)`; they probably do so during creation, where the following resume hides the difference, but the rule should not depend on that. The signature stays as it is, so those calls need no change.

The obvious alternative is to leave the view in the row and toggle its visibility. That is shorter, but it changes what hiding means here: today the switcher is detached from the window, and with `GONE` it would stay attached and might keep doing whatever it does while attached. It could also clash with the widget if that manages its own visibility. I keep the removal and make it reversible. What still has to be checked is that `SwitchSmallDeviceView` copes with being detached and attached again, in case it drops some registration on detach.

Position and size matter when the view returns. Appending it would put it after the album, so the insertion names index 0 explicitly. During setup the row is still empty at that moment, so index 0 is valid there too, and the album that follows lands behind it. The layout parameters, 33dp wide and full height, move into the new method so that the first insertion and any later one use the same values.

Null handling stays simple. `switchView` is null until `setupTitleBar` runs, and `rightLayout` is assigned before it in that method, so one check on `switchView` covers both. Screens that never build this title bar simply return from the update. The device list was already dereferenced without a guard in `onResume`, and I keep that; the new call during setup reads the same list a little earlier, which is probably harmless for something described as cached.

There is a small effect on the debug log. At present the hide message is written on every resume with one device or none, even if the view is long gone, because `switchView` stays non-null. After the change it appears only when the view really leaves the row, and a matching message appears when it enters. The comments that describe the repeated branch and the unconditional row also have to be rewritten, since they would otherwise be wrong.

A test should drive the cached count through one, two and one again with a resume at each step, and check that the row holds the album alone, then the switcher followed by the album, then the album alone. It should also resume twice at two devices and confirm that there is still exactly one switcher, and set up the title bar with one device and confirm that none is added. A screen that never calls `setupTitleBar` should resume without error. A device that appears while the screen stays in the foreground is only picked up at the next resume, which is the same moment the present code reacts to.

@@ -3,7 +3,8 @@
  * bar, listens on the default EventBus, and starts a third-party authorization flow. onCreate
  * registers with the bus and onDestroy unregisters, and both check isRegistered first so repeated
  * calls do no harm. switchView, playAlbum and rightLayout are set only in setupTitleBar, so the
- * hiding in onResume and the detach in onDestroy take effect only after that method has run.
+ * switcher update in onResume and the detach in onDestroy take effect only after that method has
+ * run. The switcher is in the title bar only while there is more than one cached device.
  * showAuthBindItem marks the presenter as waiting for authorization and replaces the list with one
  * bind item, but only when a subclass supplies an adapter.
  */
@@ -38,7 +39,13 @@
 public abstract class MediaBaseActivity<P extends MediaBaseActivityPresenter> extends ThirdAuthActivity<P> {
 
     /**
-     * Null until setupTitleBar runs.
+     * With fewer cached devices than this there is nothing to switch to.
+     */
+    private static final int MIN_DEVICES_TO_SWITCH = 2;
+
+    /**
+     * Null until setupTitleBar runs. Afterwards it stays set, even while the view is not in
+     * rightLayout, so that it can be put back.
      */
     private SwitchSmallDeviceView switchView;
     private MediaPlayAlbum playAlbum;
@@ -55,14 +62,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With zero or one cached device there is nothing to switch to, so the switcher is
-        // removed. A non-null switchView also means rightLayout is set, because both are assigned
-        // together. switchView stays non-null after removal, so this branch runs again on every
-        // later resume.
-        if (DeviceManager.getInstance().getCachedDevices().size() <= 1 && switchView != null) {
-            LogUtils.debug("MediaBaseActivity onResume device count <= 1, so hide switchView");
-            rightLayout.removeView(switchView);
-        }
+        // Devices may have been added or removed while this screen was in the background.
+        updateSwitchView();
     }
 
     @Override
@@ -142,8 +143,9 @@
     }
 
     /**
-     * Builds a horizontal row made of the switcher, 33dp wide and full height, followed by the
-     * play album at its natural size with 11dp start and 6dp end margins. The row is then pinned
+     * Builds a horizontal row made of the switcher, if there is more than one device to switch
+     * between, followed by the play album at its natural size with 11dp start and 6dp end margins.
+     * Later resumes add or remove the switcher as the device count changes. The row is then pinned
      * to the end of the title bar. Call this once, before onResume and onDestroy depend on these
      * fields.
      */
@@ -155,9 +157,7 @@
         switchView = new SwitchSmallDeviceView(this);
         switchView.setStyle(SwitchSmallDeviceView.Style.BLACK);
         switchView.setUri(getUriSite());
-        LinearLayout.LayoutParams switchViewLayoutParams = new LinearLayout.LayoutParams(
-            DisplayUtils.dpToPx(33.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-        rightLayout.addView(switchView, switchViewLayoutParams);
+        updateSwitchView();
 
         playAlbum = new MediaPlayAlbum(this);
         playAlbum.setStyle(MediaPlayAlbum.Style.NONE);
@@ -174,6 +174,34 @@
         titleBar.setRightView(rightLayout, rightLayoutParams);
     }
 
+    /**
+     * Puts the switcher, 33dp wide and full height, at the start of the row while there are
+     * enough cached devices, and takes it out otherwise. Does nothing before setupTitleBar has
+     * run or when the row already matches the device count.
+     */
+    private void updateSwitchView() {
+        // rightLayout is assigned before switchView, so this check covers both.
+        if (switchView == null) {
+            return;
+        }
+        boolean canSwitch =
+            DeviceManager.getInstance().getCachedDevices().size() >= MIN_DEVICES_TO_SWITCH;
+        boolean inRow = switchView.getParent() != null;
+        if (canSwitch == inRow) {
+            return;
+        }
+        if (canSwitch) {
+            LogUtils.debug("MediaBaseActivity device count > 1, so show switchView");
+            LinearLayout.LayoutParams switchViewLayoutParams = new LinearLayout.LayoutParams(
+                DisplayUtils.dpToPx(33.0F), ViewGroup.LayoutParams.MATCH_PARENT);
+            // Index 0 keeps the switcher in front of the play album when it comes back.
+            rightLayout.addView(switchView, 0, switchViewLayoutParams);
+        } else {
+            LogUtils.debug("MediaBaseActivity onResume device count <= 1, so hide switchView");
+            rightLayout.removeView(switchView);
+        }
+    }
+
     public void showAuthBindItem(MediaAuthBean mediaAuthBean) {
         // The waiting flag is set before the adapter check, so it stays set even when there is no
         // list to show the item in.
